Once the viewer presses OK, the lucky-draw wheel starts blinking and keeps going until a prize id arrives and is accepted. If the draw result never comes back, cannot be parsed, or carries an id outside the prize list, nothing ever stops the spin. The wheel then blinks around its eight spots indefinitely, and OK does nothing in that state. The viewer is left staring at a spinning ad. A started draw should give up after a reasonable wait, 15 seconds, by stopping the blinking and closing the ad. A draw that gets its result in time should behave exactly as it does today.

Today, pressing OK in state 100 goes through handleMessage(120). That sets state to 130, reports the draw and posts message 130. Each 130 message moves the highlight with showNextIcon and posts another 130 after 300 ms. The only thing that ever removes pending 130 messages is the result pass of run(). That pass is reached only through message 1000, and message 1000 is posted only by selectPrize when it accepts an id. So the spin ends only when an accepted prize id shows up.

There are several ways for that never to happen. On the direct path, the callback ignores any reply whose data.code is not 200. It only logs a failed decrypt or a body without result or id. In follow-report mode no response is read here at all, so the result depends entirely on handleResultJson being called later. And selectPrize silently drops ids outside 0 to finallyData.backgroundLocal.size() - 1. Its own comment says the wheel keeps blinking in that case. For example, with four prize images, handleResultJson with {"id":4} returns true, selectPrize rejects the id, and state stays 130. The highlight keeps circling at one spot per 300 ms with no end. In that state handleKeyEvent swallows OK through its default branch, so the viewer cannot even use OK to move on.

I want a single deadline that starts when the spin starts. I considered letting the 130 loop count its own steps and stop after a number of laps. That would mix the blink timing with the give-up timing, and the loop would have to check state on every tick. A separate delayed message keeps the two concerns apart and fits the file's existing style of numbered handler messages. It also fits the delayed 1000 that selectPrize already uses. I take 140 as the next free number in the sequence. The wait becomes a private final field, spinTimeoutMs, set to 15 * 1000. That covers a bit over six full laps at 2.4 s each, which is long enough for a slow reply and short enough not to trap the viewer.

In case 120, right after posting the first 130, I post 140 with that delay. The new case 140 acts only if state is still 130. It removes pending 130 messages so the highlight stops, then calls close(), as case 110 and the jump-link path already do. close() lives in the base class and probably also tears down the layout and pending messages. The explicit removeMessages(130) still makes sure the blink loop is stopped no matter what close() does. Errors follow the same pattern as every other case: printStackTrace and return false.

The other side is making sure a successful draw never gets closed by the timeout. When selectPrize accepts an id, it sets state to 1000, and the check in case 140 alone would already make a late 140 do nothing. I also want to drop the pending message entirely, so I add handler.removeMessages(140) next to state = 1000. That way an accepted result cancels the deadline outright instead of leaving a stale message to fire during the 5 second wait or after the result layout is up. The state check stays as a second guard.

Edge cases. selectPrize may run before OK is ever pressed, while state is still 100. That is what happens when handleResultJson({"id":2}) is called on a fresh ad. Removing a 140 that was never posted is harmless, and handleResultJson still returns true for both in-range and out-of-range ids. An out-of-range id now ends with the ad closing once the 15 seconds pass after OK, instead of blinking forever. An in-range id that arrives at, say, 3 seconds cancels the deadline. The wheel then blinks for another 5 seconds and run() shows the prize exactly as before. A second OK during the spin is still consumed and ignored, because state is 130 and handleKeyEvent has no case for it.

Two examples with concrete values. Suppose OK is pressed and the server replies with code 500. Today the wheel steps through spots 0 to 7 and wraps indefinitely. With the change, at 15 s message 140 finds state 130, stops the blinking and closes. Now suppose OK is pressed and the reply carries {"data":{"code":200,"result":{"id":2}}} with four prize images. selectPrize accepts id 2, sets state 1000 and cancels 140, so the result pass runs 5 s later, same as now.

Several comments become untrue and must be fixed. The class header says nothing about the wait being bounded, so I add one sentence. The comment in case 130 says the loop runs until run()'s result pass removes pending 130 messages, and the timeout is now a second way out. The comment above selectPrize's range check says a rejected id keeps the wheel blinking, which is now true only until the timeout closes the ad.

No protocol, request parameter or reported field changes. Both reportLuckyDraw paths stay as they are. Neither handleResultJson's return value nor the key handling changes. The only outward difference is that a spin with no accepted result closes on its own.

A test should press OK, or drive handleMessage(120), then advance the looper by 15 s without giving a result, and check that the ad has closed and no 130 messages remain. A second case should feed {"id":4} after OK and check the same close. A third should feed {"id":2} shortly after OK, advance well past 15 s, and check that the result layout is shown rather than the ad being closed by the timeout.

@@ -5,6 +5,8 @@
  * the icon around. A prize id, taken either from the draw request's decrypted response or from
  * handleResultJson, is checked against the prize images, and after a 5 second delay run() shows
  * that one prize in a new layout. In state 1000, OK opens the ad's jump link and closes the ad.
+ * If no accepted prize id arrives within 15 seconds of the draw starting, the spin stops and the
+ * ad closes instead of blinking forever.
  */
 package com.misavik.vmatch_player.sdkImpl.followAd.luckydraw;
 
@@ -67,6 +69,12 @@
     private int iconIndex = 0;
     private final int iconCount = 8;
 
+    /**
+     * How long a started spin waits for an accepted prize id before it stops and the ad closes,
+     * so a lost, failed or rejected draw result does not leave the wheel blinking for good.
+     */
+    private final int spinTimeoutMs = 15 * 1000;
+
     //抽奖后展示奖品列表
     private ArrayList<String> prizeImages = new ArrayList<>();
 
@@ -189,6 +197,9 @@
 
                     //开始闪烁
                     handler.sendEmptyMessage(130);
+
+                    // 超时未拿到抽奖结果则停止闪烁并关闭广告
+                    handler.sendEmptyMessageDelayed(140, spinTimeoutMs);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     result = false;
@@ -199,7 +210,7 @@
 
                 // Each 130 message moves the highlight and posts the next one 300 ms later, so the
                 // icon circles one spot per 300 ms, a full lap in 2.4 s, until run()'s result pass
-                // removes pending 130 messages.
+                // or the spin timeout in message 140 removes pending 130 messages.
                 try {
                     //闪到下一个位置
                     showNextIcon();
@@ -207,6 +218,25 @@
                     //300毫秒后再闪
                     handler.sendEmptyMessageDelayed(130, 300);
 
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    result = false;
+                }
+
+                break;
+            //抽奖结果超时
+            case 140:
+
+                try {
+                    // Only a spin still waiting for its result gives up; once selectPrize has
+                    // moved state to 1000 the result pass goes ahead as before.
+                    if (130 == state) {
+                        //停止闪烁
+                        handler.removeMessages(130);
+
+                        //关闭当前广告
+                        close();
+                    }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     result = false;
@@ -384,8 +414,8 @@
     //展示抽奖结果
     private void selectPrize(int id) {
 
-        // Ids outside the prize list are ignored and the wheel keeps blinking: with 4 prize
-        // images, ids 0 to 3 are accepted and 4 or -1 are not.
+        // Ids outside the prize list are ignored and the wheel keeps blinking until the spin
+        // timeout closes the ad: with 4 prize images, ids 0 to 3 are accepted and 4 or -1 are not.
         if (id >= 0 && id < adData.getAdBean().finallyData.backgroundLocal.size()) {
             prizeImages.clear();
             prizeImages.add(adData.getAdBean().finallyData.backgroundLocal.get(id));
@@ -393,6 +423,9 @@
             // state becomes 1000 at once, so during the 5 second wait the wheel still blinks but
             // OK already opens the jump link.
             state = 1000;
+
+            // An accepted id ends the wait, so the spin timeout must not close the ad now.
+            handler.removeMessages(140);
             //5秒后展示抽奖结果界面
             handler.sendEmptyMessageDelayed(1000, 5 * 1000);
         }
